When the save prompt is shown with touch cancelling turned off, pressing back does nothing at all: the key is swallowed and the user must aim for one of the two buttons. The only alternative today is to allow cancelling, which also lets stray touches close the prompt and gives the button listener no answer. Callers should be able to choose that back counts as "don't save", reported to their listener just as that button is, once per press even if the key is held. Unless a caller asks for this, back must behave as it does now.

The back branch of onKeyDown knows two outcomes. While touchCancelable is false it returns true, so the key is consumed and nothing else happens. While touchCancelable is true it hands the key to super.onKeyDown, which probably closes the dialog. Neither outcome calls the listener given to setButtonClickListener, because that listener is reached only from onClick, for the id_save and id_not_save views. Back can therefore be ignored or passed on, but it can never be an answer to the question the prompt asks.

This matters because CnOcrRecognizedContentFragment calls setTouchCancelable(false) on its save prompt. That is sensible, since a stray touch should not make the question about edited text disappear. The price is that back is dead as well. Setting touchCancelable to true is no way out, because the same call also turns on dismissal by outside and root touches, and the listener still would not learn what the user meant. What is missing is a choice that concerns back alone and ends in the same callback as the don't-save button.

I add a boolean option, setBackAsNotSave, which starts off. A more general form would accept any button index for back, but then index 0 would let back save, which is a surprising meaning for that key, and invalid numbers would need a rule of their own. Calling performClick on notSaveButton is also tempting, since it would reach the same listener. It ties a key press to the view, though, with its click feedback, and to that view already having been found. Reporting index 1 directly says what is meant.

For that the dialog has to remember the listener, which at present lives only as the captured parameter inside the anonymous OnClickListener. I keep it in a field, clickListener, and move the call into a small private method, reportButton, that takes the index. It carries over the null check and the catch that prints the stack trace, so a listener that throws on back is treated as one that throws on a click. The clicks go through the same method and still send 0 for id_save and 1 for id_not_save, so the listener passed in by OcrDialogUtils gets what it gets today.

Take a prompt with touchCancelable false and a listener set. At present a back press makes onKeyDown return true and the listener hears nothing. With the option off, the new lines give exactly that. With the option on, the same press calls onButtonClick with the dialog and 1, and onKeyDown returns true. The dialog does not close itself at that point: as with the buttons, dismissing it is left to the listener, and I say so in the setter's comment.

A held key needs care, because Android delivers further down events with a rising repeat count. If the listener is slow to dismiss, each of them would look like another answer. So only an event whose getRepeatCount is 0 is reported. For a hold that delivers counts 0, 1 and 2, the listener is called once with 1, and all three events are consumed.

Two combinations need a defined result. If the option is on but no listener is set, reporting would be an empty gesture, so the branch is skipped and back follows touchCancelable as before; otherwise a cancelable prompt without a listener would suddenly trap the user. If the option is on, a listener is set and touchCancelable is true, the option wins, because the caller asked for back to be an answer. The comment on touchCancelable claims that false alone means back is swallowed, so it has to mention the new exception.

A test should pin the default first: option off, touchCancelable false, back returns true and the listener is not called. Then, with the option on, one press yields a single call with index 1, repeats add none, and a missing listener leaves the old handling in place. A last check that the two buttons still report 0 and 1, and that an exception from the listener does not escape through either route, covers the shared method.

@@ -3,7 +3,8 @@
  * don't-save button as index 1 to a CommonDialogUtils listener. The listener must dismiss the
  * dialog itself. By default an outside touch or a touch on the root dismisses it, while the back
  * key is consumed. setTouchCancelable sets all three behaviours together. setButtonClickListener
- * uses the views found in bindViews, so onCreateView must run first.
+ * uses the views found in bindViews, so onCreateView must run first. setBackAsNotSave makes the
+ * back key report index 1 instead.
  */
 package cn.cyvorio.scanthing.dialog;
 
@@ -26,11 +27,13 @@
     private View saveButton;
     private View notSaveButton;
     /**
-     * Starts false, so back is swallowed until setTouchCancelable(true), while rootTouchDismiss
-     * starts true.
+     * Starts false, so back is swallowed until setTouchCancelable(true), unless backAsNotSave
+     * turns it into an answer, while rootTouchDismiss starts true.
      */
     private boolean touchCancelable;
     private boolean rootTouchDismiss = true;
+    private boolean backAsNotSave;
+    private CommonDialogUtils.OnDialogButtonClickListener clickListener;
 
     @Override
     public View onCreateView() {
@@ -72,10 +75,25 @@
         this.rootTouchDismiss = cancelable;
     }
 
+    /**
+     * When on, back reports index 1 to the button listener, whatever setTouchCancelable was given.
+     * The listener must dismiss the dialog. Without a listener, back keeps its usual handling.
+     */
+    public void setBackAsNotSave(boolean backAsNotSave) {
+        this.backAsNotSave = backAsNotSave;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back while not cancelable keeps the dialog up until a button is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsNotSave && clickListener != null) {
+                // A held key repeats the down event; only the first one is an answer.
+                if (event.getRepeatCount() == 0) {
+                    reportButton(1);
+                }
+                return true;
+            }
+            // Consuming back while not cancelable keeps the dialog up until a button is pressed.
             if (!touchCancelable) {
                 return true;
             }
@@ -89,19 +107,16 @@
      * logged.
      */
     public void setButtonClickListener(final CommonDialogUtils.OnDialogButtonClickListener listener) {
+        clickListener = listener;
         buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && v != null) {
-                    try {
-                        int id = v.getId();
-                        if (id == R.id.id_save) {
-                            listener.onButtonClick(CnOcrSaveContentDialog.this, 0);
-                        } else if (id == R.id.id_not_save) {
-                            listener.onButtonClick(CnOcrSaveContentDialog.this, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (v != null) {
+                    int id = v.getId();
+                    if (id == R.id.id_save) {
+                        reportButton(0);
+                    } else if (id == R.id.id_not_save) {
+                        reportButton(1);
                     }
                 }
             }
@@ -110,4 +125,14 @@
         notSaveButton.setOnClickListener(buttonListener);
     }
 
+    private void reportButton(int index) {
+        if (clickListener != null) {
+            try {
+                clickListener.onButtonClick(this, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
